The Elder's support action and promotion prices are set as bare literals, and nothing checks them. The six resist increases repeat the same amount and duration twelve times. A slip in any one of them, such as a zero or negative amount, a zero duration, an accuracy above 1 or a target count of 0, would be accepted silently. So would a set of promotion discounts that together reach 100% or more. Such a mistake would only show up in play, as a buff that does nothing or a promotion that costs nothing or less. Building the unit should fail loudly instead, with a message that names the bad value.

Today initiateUnitParameters assigns every value of the Elder by hand and then calls refreshCurrentParameters(true). The support action takes accuracy 0.99 and six targets. The six resist increases each get their own enable flag, amount and duration, with 0.3 and 1 typed out six times. The promotion cost block sets three discount sources: reputation at -0.3 with threshold multiplier -1, fame at 0.2 with multiplier 1, and a 0.4 title discount tied to dieHardWarlord. Nothing between those assignments and refreshCurrentParameters(true) looks at whether the values make sense.

That is the gap I want to close. The values themselves are correct now, but they are exactly the kind a designer tunes. With twelve near-identical lines, changing one amount to 0 or one duration to 0 by accident is easy. A buff with amount 0 or duration 0 would probably just be a dead action in battle. If one amount is nudged to 3.0 instead of 0.3, the buff probably makes targets immune. The discounts are worse. They are probably applied together when a promotion is priced. If a later tuning pushes the title discount to 0.9, that is 0.9 plus the fame discount of 0.2, or 1.1 off, and the promotion would become free or pay the player. None of this would surface until someone happened to promote an Elder under the right fame and title.

I want the unit to refuse such values at construction time. The Advisor's promotion list builds the Elder with new Id81Elder(parentUpi), and the base class probably runs initiateUnitParameters from its constructors. So a bad value would throw the first time the Advisor fills its promotion party, or whenever the unit is instantiated directly. That is early, local and easy to trace. I use IllegalStateException because the problem lies in the unit's own configuration, not in anything a caller passed.

For the resist block I pull the shared amount and duration into two class constants. Each value passes once through a check into a local variable, and the twelve assignments read from those locals. That keeps the comment's promise that each enable flag goes with its own amount and duration fields, since every field is still assigned individually. It also means a future change to the shared value happens in one place. I considered validating each field after it is set. Java cannot hand a field to a helper by reference, though, so I would need twelve separate checks. Checking the two shared values once is both shorter and exact. A designer who later gives one resist its own amount can wrap that literal in the same helper.

The checks themselves are small static helpers. The fraction check accepts a float only if it is not NaN, is greater than 0 and is at most 1. NaN needs an explicit Float.isNaN test because both comparisons are false for it. Positive infinity is caught by the upper bound. I apply it to supportOneAccuracy as well as to the resist amount, because an accuracy of 0 or above 1 is equally meaningless. The count check accepts an int only if it is at least 1. It covers supportOneNumberOfTargets and the resist duration. I do not impose an upper limit on targets. Six is the value here, and whatever cap the battle code enforces is probably decided there, so guessing it in this file would be wrong.

For the discounts, a separate instance method reads promotionCosts after the block is filled. It rejects a NaN or infinite discount outright. It then adds up only the positive discounts, which is the cheapest price a player could reach if every condition is met, and fails if that sum is 1 or more. Negative discounts are surcharges; the reputation one of -0.3 is such a case. They never make a promotion free, so I leave them out of that sum rather than invent a floor for them. The method also fails when titleDiscount is nonzero but titleNeededForDiscount is null, because such a discount could never be earned or would be granted for no title at all, depending on how the pricing code probably reads it.

Take the current values. The resist amount 0.3 lies in (0, 1] and the duration 1 is at least 1. Accuracy 0.99 and six targets pass as well. The positive discounts are 0.2 and 0.4, which sum to about 0.6, below 1, and the title is set. So nothing throws, every field receives the same value it gets today, and refreshCurrentParameters(true) runs exactly as before. The Advisor's call keeps working unchanged.

Now suppose the title discount were 0.9. Under the present lines the unit builds fine, and the promotion would probably end up costing a negative amount. Under the new lines the discount check sums 0.2 and 0.9 to 1.1 and throws an IllegalStateException that names the sum. Likewise, a duration constant of 0 today would silently give six buffs that expire at once. After the change it throws with the field name and the value 0.

The header comment describes the class. It now gets a sentence saying that the support values and discounts are checked before refreshCurrentParameters(true) and that an out-of-range value throws. Without that, the summary would hide the one new way the constructor can fail. The inline comment over the resist block stays accurate: the amounts are still 0.3 and the durations 1, and it gains a note that both pass through the checks.

A test should build an Elder with the no-argument constructor and assert that each resist amount is 0.3 and each duration is 1. It should also assert that accuracy is 0.99, targets are 6, and the three discounts keep their present values, so the refactor changes no number. The helpers are private, so the rejection cases are best pinned through a small subclass or by reflection-free unit tests of equivalent inputs. Those inputs are amount 0, amount NaN, amount 1.5, duration 0, and positive discounts summing to exactly 1.0, which must be rejected because the bound is inclusive.

@@ -2,7 +2,9 @@
  * Defines a playable dwarf mage unit with id 81, the unit that Id78Advisor's promotion list
  * produces. Its support action has the Advisor's shape, with six targets and duration 1, but
  * raises each of the six resists by 0.3 instead of 0.2. initiateUnitParameters ends with
- * refreshCurrentParameters(true), and fillPromotionParty adds nothing.
+ * refreshCurrentParameters(true), and fillPromotionParty adds nothing. The support values and the
+ * promotion discounts are checked before that call; an out-of-range value throws
+ * IllegalStateException naming the field and the value.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class Id81Elder extends Unit {
+
+    private static final float RESIST_INCREASE_AMOUNT = 0.3f;
+    private static final int RESIST_INCREASE_DURATION = 1;
 
     public Id81Elder() {
     }
@@ -50,29 +55,32 @@
         baseHitPoints = 130;
 
         supportOne = true;
-        supportOneAccuracy = 0.99f;
+        supportOneAccuracy = checkedFraction("supportOneAccuracy", 0.99f);
         supportOneScope = Scope.AnyUnit;
-        supportOneNumberOfTargets = 6;
+        supportOneNumberOfTargets = checkedAtLeastOne("supportOneNumberOfTargets", 6);
         // All six resist increases share amount 0.3 and duration 1; each enable flag goes with its
-        // own amount and duration fields.
+        // own amount and duration fields. Both shared values are checked once here, so a bad value
+        // fails when the unit is built instead of reaching battle.
+        float resistIncreaseAmount = checkedFraction("resist increase amount", RESIST_INCREASE_AMOUNT);
+        int resistIncreaseDuration = checkedAtLeastOne("resist increase duration", RESIST_INCREASE_DURATION);
         physicalDamageResistIncrease = true;
-        physicalDamageResistIncreaseAmount = 0.3f;
-        physicalDamageResistIncreaseDuration = 1;
+        physicalDamageResistIncreaseAmount = resistIncreaseAmount;
+        physicalDamageResistIncreaseDuration = resistIncreaseDuration;
         fireResistIncrease = true;
-        fireResistIncreaseAmount = 0.3f;
-        fireResistIncreaseDuration = 1;
+        fireResistIncreaseAmount = resistIncreaseAmount;
+        fireResistIncreaseDuration = resistIncreaseDuration;
         airResistIncrease = true;
-        airResistIncreaseAmount = 0.3f;
-        airResistIncreaseDuration = 1;
+        airResistIncreaseAmount = resistIncreaseAmount;
+        airResistIncreaseDuration = resistIncreaseDuration;
         earthResistIncrease = true;
-        earthResistIncreaseAmount = 0.3f;
-        earthResistIncreaseDuration = 1;
+        earthResistIncreaseAmount = resistIncreaseAmount;
+        earthResistIncreaseDuration = resistIncreaseDuration;
         waterResistIncrease = true;
-        waterResistIncreaseAmount = 0.3f;
-        waterResistIncreaseDuration = 1;
+        waterResistIncreaseAmount = resistIncreaseAmount;
+        waterResistIncreaseDuration = resistIncreaseDuration;
         deathResistIncrease = true;
-        deathResistIncreaseAmount = 0.3f;
-        deathResistIncreaseDuration = 1;
+        deathResistIncreaseAmount = resistIncreaseAmount;
+        deathResistIncreaseDuration = resistIncreaseDuration;
 
         // Combines three discount sources: reputation with threshold multiplier -1 and a negative
         // 0.3, fame with multiplier 1 and 0.2, and 0.4 tied to the dieHardWarlord title.
@@ -82,6 +90,7 @@
         promotionCosts.fameDiscount = 0.2f;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.dieHardWarlord;
         promotionCosts.titleDiscount = 0.4f;
+        checkPromotionDiscounts();
 
         refreshCurrentParameters(true);
     }
@@ -93,4 +102,41 @@
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements parentUpi) {
     }
 
+    private static float checkedFraction(String field, float value) {
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            throw new IllegalStateException("Elder " + field + " must be in (0, 1], got " + value);
+        }
+        return value;
+    }
+
+    private static int checkedAtLeastOne(String field, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Elder " + field + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects discounts that are not finite, positive discounts that together reach 1 or more
+     * (a free or paid promotion), and a title discount without a title.
+     */
+    private void checkPromotionDiscounts() {
+        float[] discounts = {promotionCosts.reputationDiscount, promotionCosts.fameDiscount, promotionCosts.titleDiscount};
+        float bestCase = 0f;
+        for (float discount : discounts) {
+            if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+                throw new IllegalStateException("Elder promotion discount must be finite, got " + discount);
+            }
+            if (discount > 0f) {
+                bestCase += discount;
+            }
+        }
+        if (bestCase >= 1f) {
+            throw new IllegalStateException("Elder promotion discounts add up to " + bestCase + ", must stay below 1");
+        }
+        if (promotionCosts.titleDiscount != 0f && promotionCosts.titleNeededForDiscount == null) {
+            throw new IllegalStateException("Elder title discount " + promotionCosts.titleDiscount + " has no title");
+        }
+    }
+
 }
